The selector sheet always publishes its choice under one shared request key. Two screens listening in the same fragment manager therefore collide on that key, and each listener has to filter by the returned type. A caller should be able to ask for the answer under a key of its own. Callers that ask for nothing special must keep getting the same result under the shared key.

A tap in the adapter calls setFragmentResult with the constant EXTRA_REQUEST_KEY, whatever the caller wanted. The only thing separating one caller from another is the type that travels in the bundle. That works while a single listener handles every selection. A fragment manager, however, keeps just one result listener per key, so when a second fragment registers for EXTRA_REQUEST_KEY in the same manager, it replaces the first. The type cannot help there, because the replaced listener is never called and has nothing to check.

The answer is to let newInstance accept a request key and carry it in the arguments next to the title, values and type. I considered deriving the key from the type, for example by appending it to EXTRA_REQUEST_KEY, but that would silently move the result away from every listener that registers for the shared key today. A callback passed to the dialog would not survive the fragment being recreated, whereas arguments do. An explicit key with the shared one as default keeps the fragment result mechanism and leaves the decision with the caller.

The new parameter goes last and defaults to EXTRA_REQUEST_KEY, so existing calls compile unchanged, whether they use names or positions. The navigator for the email form opens the sheet through newInstance, and its call stays valid. Reading the argument back also falls back to EXTRA_REQUEST_KEY, which matters for a sheet whose saved arguments lack the new entry, or one built with a hand-made bundle. The argument gets its own name, EXTRA_CUSTOM_REQUEST_KEY, because EXTRA_REQUEST_KEY is itself the key that results are published under, and using it as an argument name as well would be confusing.

Take a caller that passes the type "COUNTRY" and wants its answer under "countrySelection". At present there is no way to say so: picking "B" at index 1 publishes under "MobileBottomSheetSelectorDialog.EXTRA_REQUEST_KEY", and a listener on "countrySelection" hears nothing. With the key supplied, the same tap publishes value "B", index 1 and type "COUNTRY" under "countrySelection", and the shared key receives nothing. If the caller leaves the key out, the tap still publishes the same three entries under the shared key. The type stays in the bundle in both cases, so one listener can still serve several selectors through it. Whoever supplies a key must also listen on it, which the documentation of newInstance should say, since a result without a listener simply waits in the fragment manager.

The comments that promise one fixed key for every instance stop being true, so they need to change along with the behaviour. A test should pin down three cases: no key given, where the result arrives under EXTRA_REQUEST_KEY; a key given, where it arrives only under that key with value, index and type intact; and arguments without the new entry, which must behave like the first case. Two listeners on different keys in one fragment manager would make a good fourth, as that is the situation the option exists for.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick one value from a list of strings and returns the
  * choice to whoever opened it. The newInstance function packs the title, subtitle, values, current
  * value and a caller type into the arguments, and onViewCreated reads them back to fill the header
- * and the adapter. A tap in the adapter publishes a fragment result under one fixed request key,
- * carrying the value, its index and the caller type, then closes the sheet.
+ * and the adapter. A tap in the adapter publishes a fragment result under the shared request key,
+ * or under the key the caller gave to newInstance, carrying the value, its index and the caller
+ * type, then closes the sheet.
  */
 package de.fenvomex.android.vip.contactform.ui
 
@@ -54,12 +55,14 @@
         // No default here: type can be null and is passed back unchanged in the result.
         val type = requireArguments().getString(EXTRA_REQUEST_TYPE)
 
-        // Every instance answers under the same request key, so a listener tells callers apart by
-        // the returned type; dismiss runs after the result is set so the sheet closes once a value
-        // is chosen.
+        // Without a key of its own the dialog answers under the shared request key.
+        val requestKey = requireArguments().getString(EXTRA_CUSTOM_REQUEST_KEY, EXTRA_REQUEST_KEY)
+
+        // Instances that answer under the shared request key are told apart by the returned type;
+        // dismiss runs after the result is set so the sheet closes once a value is chosen.
         val adapter = BottomSheetSelectionAdapter(currentValue) { value, selectedIndex ->
             setFragmentResult(
-                EXTRA_REQUEST_KEY,
+                requestKey,
                 bundleOf(
                     EXTRA_RESULT_VALUE to value,
                     EXTRA_RESULT_INDEX to selectedIndex,
@@ -103,8 +106,18 @@
         const val EXTRA_RESULT_INDEX = "MobileBottomSheetSelectorDialog.EXTRA_RESULT_INDEX"
 
         /**
+         * Argument key for the request key the result is published under; it is not part of the
+         * result itself.
+         */
+        const val EXTRA_CUSTOM_REQUEST_KEY = "EXTRA_CUSTOM_REQUEST_KEY"
+
+        /**
          * The list is copied into an ArrayList so it can be read back with getStringArrayList in
          * onViewCreated.
+         *
+         * A fragment manager keeps one result listener per key, so pass a [requestKey] of your own
+         * when several fragments in the same manager wait for a selection, and register the
+         * listener under that key. By default the result arrives under [EXTRA_REQUEST_KEY].
          */
         fun newInstance(
             title: String,
@@ -112,6 +125,7 @@
             values: List<String>,
             currentValue: String,
             type: String,
+            requestKey: String = EXTRA_REQUEST_KEY,
         ): MobileBottomSheetSelectorDialog =
             MobileBottomSheetSelectorDialog().apply {
                 arguments = bundleOf(
@@ -120,6 +134,7 @@
                     EXTRA_VALUES to ArrayList(values),
                     EXTRA_CURRENT to currentValue,
                     EXTRA_REQUEST_TYPE to type,
+                    EXTRA_CUSTOM_REQUEST_KEY to requestKey,
                 )
             }
     }
